The three hex fields in the color picker handle the leading '#' badly. An emptied field gets its '#' back, so pasting a full value such as "#00AAFF" after it leaves "##00AAFF", which is rejected as invalid. Pasting or typing "00AAFF" over the whole text is rejected too, because the '#' is then missing. Users have to repair the text by hand although the color itself is clear. All three fields should always show exactly one leading '#', ignore stray spaces around the value, and behave identically. What counts as a valid color must not change.

The picker has three hex fields: etColorLinkAndIcon, etColorButtonStart and etColorButtonEnd. Each one has its own anonymous TextWatcher, and the three afterTextChanged bodies follow the same steps. An empty field gets the text_symbol_sharp string back with the cursor at the end. Any other text is checked against a pattern, the negated result is posted to a warning LiveData, and a valid color goes to updateColorFromEditText while isEditTextChangeEnabled is true. Only the field and the LiveData differ between the copies.

The weakness is that the '#' is only repaired when the text is completely empty. The pattern demands a '#' at the start, followed by exactly 3 or 6 hex digits, so every other arrangement of the '#' counts as an invalid color. The field itself creates one of these bad arrangements: it restores the '#' after a clear, and the value that a user then pastes usually carries its own '#'.

Take a field that has just been cleared, so that it holds "#" with the cursor behind it. Pasting "#00AAFF" produces "##00AAFF". Under the present lines the sequence is not empty, the pattern fails on the second '#', true is posted to the warning, and nothing reaches the view model. The opposite case is selecting the whole text and pasting "00AAFF". That also fails, this time because the '#' is missing, and the field keeps "00AAFF" until the user goes back and types the '#' in front.

A rejected value costs more in the gradient fields. The comment in the start watcher says that its flag feeds the observer that disables the end field while the start color is invalid. A doubled '#' in etColorButtonStart therefore also locks the user out of the other gradient stop, although the intended color is obvious.

I want to normalize the text before validating it. Any run of '#' and whitespace characters is stripped from both ends of the text, and a single '#' is put in front of what remains. If the result differs from what the field holds, I write the result back and return. The setText call re-enters the watcher, and the second pass validates the clean text. The present code already relies on this re-entry when it restores the '#' in an empty field, so the mechanism is not new here.

With the new lines, "##00AAFF" strips to "00AAFF" and becomes "#00AAFF". The second pass finds nothing to normalize, the pattern matches, false is posted to the warning, and the color is pushed if isEditTextChangeEnabled is true. "00AAFF" takes the same path to the same result. "#00AAFF80" is already in normal form, so it goes straight to validation and is still rejected, because 8 digits are neither 3 nor 6.

The re-entry has to terminate, so normalizing must be idempotent. The stripped core neither starts nor ends with '#' or whitespace, so stripping '#' plus that core gives the same core again, and the second pass sees equal strings. Text consisting only of '#' and whitespace characters leaves an empty core and becomes "#", which is also stable. An input filter on the field that removed '#' could break this argument, but the fields already hold text with a '#', so such a filter is probably not there.

The alternative is to loosen the pattern so that the '#' becomes optional. I reject it because updateColorFromEditText would then receive strings without a '#', and the code behind it probably expects one. The field would also show a different form from the one that the picker writes into it. Repairing the text keeps both the pattern and the contract with the view model as they are.

Stripping at both ends, instead of only at the start, covers a paste with the cursor in front of the existing '#'. The text is then "#00AAFF#", and it should become "#00AAFF" just like the other arrangements. It also drops a trailing space, which copied text often brings along. The price is that a '#' or a space typed at the very end disappears at once, and that is acceptable because neither can be part of a valid color.

Putting this logic into three copied watchers would mean three places to keep equal. I therefore move the whole watcher into one private function, watchHexField, which takes the field and a lambda that receives the invalid flag. Each call site posts that flag to its own LiveData. A lambda is preferable to a LiveData parameter because I do not have to commit to the exact generic type of those view model properties. The pattern becomes a single Regex in the companion object instead of being compiled on every change in each watcher, and the java.util.regex.Pattern import goes away with its last uses.

An empty field still gets the text_symbol_sharp string, so that case keeps its source and its result. The cursor goes to the end after any rewrite, as it does today after the empty case. That suits a paste. It is slightly less precise when somebody backspaces over only the '#': the '#' returns at once and the cursor jumps behind the digits. I accept this, because deleting the '#' alone never leads to a valid color.

Text that the code itself writes into the fields also passes through the watcher. When such a value already has one '#' and no surrounding spaces, the normalized text equals it, no second write happens, and it is validated as before. The check of isEditTextChangeEnabled stays in front of the call to updateColorFromEditText, so text written while that flag is false is still only validated.

Two things outside these watchers deserve a check. If the layout limits these fields to 7 characters, pasting "#00AAFF" behind an existing '#' is cut to "##00AAF" before the watcher runs, and the repaired "#00AAF" is still invalid. That limit would then need one more character. AddEditArticleFragment and DesignSettingsFragment both open the picker through newInstance, which keeps its signature, so neither needs a change.

A test should drive each of the three fields with the same inputs and compare both the text and the posted flag. "##00AAFF", "00AAFF", " #00AAFF " and "#00AAFF#" should all end as "#00AAFF" with the flag false, "#0af" should stay untouched and valid, and "#00AAFF80" should stay untouched and invalid. An empty field should end as "#" with the flag true. One more case should show that updateColorFromEditText receives "#00AAFF" exactly once for a repaired paste while isEditTextChangeEnabled is true, and is not called while it is false.

@@ -3,7 +3,8 @@
  * gradient, using a saturation/value square, a vertical hue bar and hex text fields. Touches on
  * the square and bar turn pointer coordinates into HSV parts in the view model, move the selector
  * images, ask the view model to rebuild the color, and repaint the previews from
- * onlineEntryDesign. Hex fields are validated on each edit and pushed to the view model only while
+ * onlineEntryDesign. Hex fields are brought to a single leading '#' and validated on each edit by
+ * one shared watcher, and are pushed to the view model only while
  * isEditTextChangeEnabled is true, which focus sets and any picker touch clears. LiveData and
  * flows observed in onViewCreated switch the mode sections, borders and enabled states. The chosen
  * design is returned through the activity's fragment manager under "online_entry_design".
@@ -29,7 +30,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import java.util.regex.Pattern
 import kotlin.math.floor
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -297,42 +297,11 @@
 
         // ---------------- change color ------------------- //
         // edit text link and icon
-        binding?.etColorLinkAndIcon?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(input: Editable?) {
-                val sequence = input
-
-                // An emptied field gets the text_symbol_sharp string back with the cursor at its
-                // end. That setText re-enters this watcher with non-empty text, so the field can
-                // never stay empty.
-                if (sequence.isNullOrEmpty()) {
-                    binding?.etColorLinkAndIcon?.setText(App.getStr(R.string.text_symbol_sharp))
-                    binding?.etColorLinkAndIcon?.setSelection(
-                        binding?.etColorLinkAndIcon?.length() ?: 0
-                    )
-                } else {
-                    // The pattern needs a leading '#' and then exactly 3 or 6 hex digits in either
-                    // case. For example, "#0af" and "#00AAFF" pass, while "#00AAFF80" and "00AAFF"
-                    // fail.
-                    val isValidColor = Pattern
-                        .compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")
-                        .matcher(sequence)
-                        .matches()
-
-                    // postValue sets the value later on the main thread, so a read of this
-                    // LiveData right after can still return the old flag.
-                    viewModel.providerShowColorTextValidationWarning.postValue(!isValidColor)
-                    // Only text edited while the field has focus reaches the view model. Text
-                    // written by the observers while the flag is false is just validated.
-                    if (isValidColor && isEditTextChangeEnabled) {
-                        viewModel.updateColorFromEditText(input.toString())
-                    }
-                }
-            }
-        })
+        watchHexField(binding?.etColorLinkAndIcon) { isInvalid ->
+            // postValue sets the value later on the main thread, so a read of this LiveData right
+            // after can still return the old flag.
+            viewModel.providerShowColorTextValidationWarning.postValue(isInvalid)
+        }
 
         // Focus alone drives the flag, so focus gained through startEditColorValue also enables
         // typed updates.
@@ -341,35 +310,11 @@
         }
 
         // edit text start color gradient
-        binding?.etColorButtonStart?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(input: Editable?) {
-                val sequence = input
-                if (sequence.isNullOrEmpty()) {
-                    binding?.etColorButtonStart?.setText(App.getStr(R.string.text_symbol_sharp))
-                    binding?.etColorButtonStart?.setSelection(
-                        binding?.etColorButtonStart?.length() ?: 0
-                    )
-                } else {
-                    val isValidColor = Pattern
-                        .compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")
-                        .matcher(sequence)
-                        .matches()
-
-                    // This flag feeds the observer that disables the end field while the start
-                    // color is invalid.
-                    viewModel.providerShowColorGradientStartValidationWarning.postValue(
-                        isValidColor.not()
-                    )
-                    if (isValidColor && isEditTextChangeEnabled) {
-                        viewModel.updateColorFromEditText(input.toString())
-                    }
-                }
-            }
-        })
+        watchHexField(binding?.etColorButtonStart) { isInvalid ->
+            // This flag feeds the observer that disables the end field while the start color is
+            // invalid.
+            viewModel.providerShowColorGradientStartValidationWarning.postValue(isInvalid)
+        }
         binding?.etColorButtonStart?.setOnFocusChangeListener { _, hasFocus ->
             isEditTextChangeEnabled = hasFocus
             // Focusing the start field while its own value is valid makes start the active
@@ -383,32 +328,9 @@
         }
 
         // edit text end color gradient
-        binding?.etColorButtonEnd?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(input: Editable?) {
-                val sequence = input
-                if (sequence.isNullOrEmpty()) {
-                    binding?.etColorButtonEnd?.setText(App.getStr(R.string.text_symbol_sharp))
-                    binding?.etColorButtonEnd?.setSelection(
-                        binding?.etColorButtonEnd?.length() ?: 0
-                    )
-                } else {
-                    val isValidColor = Pattern
-                        .compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")
-                        .matcher(sequence)
-                        .matches()
-                    viewModel.providerShowColorGradientEndValidationWarning.postValue(
-                        isValidColor.not()
-                    )
-                    if (isValidColor && isEditTextChangeEnabled) {
-                        viewModel.updateColorFromEditText(input.toString())
-                    }
-                }
-            }
-        })
+        watchHexField(binding?.etColorButtonEnd) { isInvalid ->
+            viewModel.providerShowColorGradientEndValidationWarning.postValue(isInvalid)
+        }
         binding?.etColorButtonEnd?.setOnFocusChangeListener { _, hasFocus ->
             isEditTextChangeEnabled = hasFocus
             // Mirror of the start field: focusing a valid end field makes the end stop active and
@@ -442,6 +364,42 @@
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    // ---------------- watch hex color field ------------------- //
+    private fun watchHexField(editText: EditText?, postInvalid: (Boolean) -> Unit) {
+        if (editText == null) return
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(input: Editable?) {
+                val text = input?.toString().orEmpty()
+                // Exactly one '#' is kept in front, and any other '#' or whitespace at either end
+                // is dropped. For example, "##00AAFF", "00AAFF" and "#00AAFF#" become "#00AAFF".
+                val normalized =
+                    if (text.isEmpty()) App.getStr(R.string.text_symbol_sharp)
+                    else "#" + text.trim { it == '#' || it.isWhitespace() }
+
+                // This setText re-enters the watcher with the normalized text, which is then
+                // validated below, so the field can never stay empty.
+                if (normalized != text) {
+                    editText.setText(normalized)
+                    editText.setSelection(editText.length())
+                    return
+                }
+
+                val isValidColor = HEX_COLOR.matches(text)
+                postInvalid(!isValidColor)
+                // Only text edited while the field has focus reaches the view model. Text written
+                // by the observers while the flag is false is just validated.
+                if (isValidColor && isEditTextChangeEnabled) {
+                    viewModel.updateColorFromEditText(text)
+                }
+            }
+        })
     }
 
     // initialize the color selectors movement only when their sizes will be known
@@ -751,6 +709,10 @@
         const val CHANGE_BUTTON_COLOR = 1
         const val CHANGE_TEXT_COLOR = 2
 
+        // A leading '#' and then exactly 3 or 6 hex digits in either case. For example, "#0af" and
+        // "#00AAFF" pass, while "#00AAFF80" and "00AAFF" fail.
+        private val HEX_COLOR = Regex("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")
+
         /**
          * The bundle is kept as fragment arguments, so it is still there when the fragment is
          * recreated, and onCreate forwards it to setStartArgs.
